The one-line summary of an analysed photo gives the ISO value but says nothing about the rest of the exposure. Shutter speed, aperture and focal length are often embedded right beside the ISO, and a reader who compares similar shots in the archive needs them too. The summary should show these three in the notation photographers use, such as 1/125 s, f/5.6 and 50 mm, after the ISO and before the caption. A value that is missing or makes no sense should simply be left out, and an image with none of them should keep the summary it gets today.

The summary is built from local variables that the metadata loop fills in. It appends " - ISO " and the ISO text when there is one, and goes straight on to the description. Nothing between those two steps concerns exposure, so an ISO value stands alone there. ISO without shutter speed and aperture says little about how a picture was taken, which is the gap I want to close.

The cause is in the loop that walks the metadata items. It is a chain of keyword comparisons that ends in a plain else after the "By-line" case. There is no local variable for shutter speed, aperture or focal length next to iso, so even if such an item passes through the loop, its value has nowhere to go and cannot reach the summary.

I therefore add three strings beside iso, three cases at the end of the chain, and three optional parts in the summary. The keywords are "Exposure Time", "FNumber" and "Focal Length". I take these to be the names the metadata library gives the standard camera tags, and that should be confirmed once against a real camera file. If a name were wrong, the case would never match and the summary would stay as it is.

Putting item.getText() into the summary directly, as happens with ISO, would be the shortest route, but it reads badly. These tags hold rational numbers, and the library probably prints one as a fraction followed by its decimal value in brackets. An aperture would then appear as "56/10 (5.6)" and a shutter speed as "10/1250 (0.008)". Neither is what a photographer expects to see, so the text has to be parsed and formatted again.

Parsing lives in one helper, parseRational, which all three values share. It drops any bracketed part, then looks for a slash. With a slash it divides the two numbers; without one it reads a plain number. For "56/10 (5.6)" that leaves "56/10" and gives 5.6. Ignoring the bracketed decimal is deliberate: it may be rounded, and it may use a decimal comma on some machines, while the fraction itself is exact and has no separators to misread.

A plain number needs a little care. I expect the library to print whole values through the default number format, so a 1200 mm lens may come out as "1,200" on one system and "1.200" on another. Double.parseDouble would reject the first and turn the second into 1.2. NumberFormat.getInstance() reads both as 1200 under the matching default locale, which is why I use it for that case only. The assumption behind it is that values which are not whole arrive as fractions, and that is worth checking too.

Some cameras write zero when a value is unknown, for example with a manual lens that reports no aperture. A zero divisor is also possible. The helper returns null unless the result is above zero and finite, so "0" gives nothing, "5/0" gives infinity and is refused, and "0/0" gives NaN, which fails the comparison with zero. Text that is no number at all throws inside the helper, and the catch there turns it into null as well.

Shutter speed gets its own rule. Up to and including a quarter of a second I print it as one over a rounded whole number, so "10/1250 (0.008)" becomes "1/125 s" and "1/4 (0.25)" becomes "1/4 s". Longer times are printed as decimals. Without that limit 6/10 of a second would round to 1/2, which is simply wrong; with it the text is "0.6 s". Whole values such as "30" become "30 s".

Aperture and focal length go through a common decimal format with at most two places and no trailing zeros. One place would do for most lenses, but it would blur f/0.95 and the short focal lengths of phone cameras, such as 4.25 mm. The format uses English symbols regardless of the machine, because a summary is stored with the item and the same photo should not read differently depending on where it was analysed.

Take an image whose ISO text is 200, with "10/1250 (0.008)", "56/10 (5.6)" and "50" as the three values and the caption Harbour. Today the summary ends in " - ISO 200 - Harbour". Afterwards it ends in " - ISO 200 - 1/125 s - f/5.6 - 50 mm - Harbour". If the aperture is "0" instead, that ending becomes " - ISO 200 - 1/125 s - 50 mm - Harbour", with no empty slot and no doubled dash, since each part brings its own separator.

An image that carries none of these items leaves all three strings null, and none of the new conditions appends anything, so its text is the same as today. The separator matches the one already used before the ISO and the description. I keep the caption last because it can be long, and the short technical values are easier to find when they sit together ahead of it.

I considered storing the three values as properties of their own, the way the byline goes into CREATOR. That would make them searchable, but it needs new entries in the shared schema and a decision about their types, and it widens the stored data. The need here is a more informative summary, so I keep the values local and leave the schema alone. If searching by aperture is wanted later, parseRational already yields the number for it.

The version reported by getVersion stays at 1. It probably decides whether items that were already analysed are processed again, which still has to be checked; raising it could set off fresh thumbnails for a whole archive just to enrich a line of text. The consequence is that existing images most likely keep their old summary until something else causes them to be analysed again. The panels and views that use this analyzer construct it without arguments or read the thumbnail size, and neither of those is affected.

A test should pin the notation through the stored summary. The useful cases are a camera image with all three values, one with none of them whose summary must match the present text exactly, and one with a zero aperture. For shutter speed I would cover a short time, exactly a quarter of a second, and something just longer such as 3/10, which must read "0.3 s". Running the first case under a locale with a decimal comma would confirm that the output keeps its point.

@@ -4,7 +4,8 @@
  * such as camera make, model, ISO, orientation, creation date, headline, caption and byline, into
  * properties. Next it decodes the image, scales it to fit a 124 x 93 box, rotates it by
  * orientation and stores it as a separate derived JPEG item that is linked both ways by hash.
- * Finally it writes width, height and a one-line summary. Each stage catches its own errors, so a
+ * Finally it writes width, height and a one-line summary, which also shows the exposure time,
+ * aperture and focal length if the image records them. Each stage catches its own errors, so a
  * failed header read, metadata read or thumbnail still lets the later stages run.
  */
 package com.calvitia.archive.analyzer.image;
@@ -16,8 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.lucene.search.Query;
@@ -75,6 +80,10 @@
 		String make = null;
 		String model = null;
 		String iso = null;
+		// Already formatted for the summary; null if missing or unusable
+		String exposureTime = null;
+		String aperture = null;
+		String focalLength = null;
 		String description = null;
 
 		// An orientation already stored on the item takes precedence; the embedded value is parsed
@@ -150,6 +159,18 @@
 					} else if (item.getKeyword().equals("By-line")) {
 						
 						archivedData.setValue(CREATOR, item.getText());
+						
+					} else if (item.getKeyword().equals("Exposure Time")) {
+						
+						exposureTime = formatExposureTime(item.getText());
+						
+					} else if (item.getKeyword().equals("FNumber")) {
+						
+						aperture = formatAperture(item.getText());
+						
+					} else if (item.getKeyword().equals("Focal Length")) {
+						
+						focalLength = formatFocalLength(item.getText());
 						
 					} else {
 						
@@ -259,6 +280,15 @@
 		if (iso != null) {
 			summary.append(" - ISO ").append(iso);
 		}
+		if (exposureTime != null) {
+			summary.append(" - ").append(exposureTime);
+		}
+		if (aperture != null) {
+			summary.append(" - ").append(aperture);
+		}
+		if (focalLength != null) {
+			summary.append(" - ").append(focalLength);
+		}
 		if (description != null) {
 			summary.append(" - ").append(description);
 		}
@@ -277,4 +307,63 @@
 		return 1;
 	}
 
+	/**
+	 * Formats an exposure time in seconds. Times up to a quarter of a second are shown as a
+	 * fraction, such as "1/125 s", longer ones as a decimal, such as "0.6 s".
+	 */
+	private static String formatExposureTime(String text) {
+		Double seconds = parseRational(text);
+		if (seconds == null) {
+			return null;
+		}
+		if (seconds <= 0.25) {
+			return "1/" + Math.round(1 / seconds) + " s";
+		}
+		return formatDecimal(seconds) + " s";
+	}
+
+	private static String formatAperture(String text) {
+		Double fNumber = parseRational(text);
+		return (fNumber == null) ? null : "f/" + formatDecimal(fNumber);
+	}
+
+	private static String formatFocalLength(String text) {
+		Double millimetres = parseRational(text);
+		return (millimetres == null) ? null : formatDecimal(millimetres) + " mm";
+	}
+
+	/**
+	 * Uses English symbols, so that the stored summary does not depend on the default locale.
+	 */
+	private static String formatDecimal(double value) {
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+	}
+
+	/**
+	 * Reads a rational metadata value. The text is either a fraction, which may be followed by its
+	 * decimal value in brackets as in "56/10 (5.6)", or a plain number in the default locale.
+	 * Returns null if the text does not give a finite value above zero.
+	 */
+	private static Double parseRational(String text) {
+		double value;
+		try {
+			String number = text.replaceAll("\\(.*\\)", "").trim();
+			int slash = number.indexOf('/');
+			if (slash >= 0) {
+				value = Double.parseDouble(number.substring(0, slash))
+						/ Double.parseDouble(number.substring(slash + 1));
+			} else {
+				value = NumberFormat.getInstance().parse(number).doubleValue();
+			}
+		} catch (Exception e) {
+			// Unparseable values are ignored
+			return null;
+		}
+		// Zero stands for an unknown value, and a zero divisor gives infinity or NaN
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return null;
+	}
+
 }
